A merchant's business categories come back as one comma-separated string, and nothing says what to expect when that string is missing, blank or untidy. Anyone who splits it by hand fails on a null, gets empty entries from stray commas, keeps padding and repeats, and misses a full-width Chinese comma. A plain substring check also takes category 1 for 11. We want the merchant profile itself to offer its categories as a clean, ordered list, empty when there are none, and to answer whether a given category is among them. The raw string and what is sent over the wire must stay as they are.

The field partnerClassify is documented as business categories taken from the base dictionary table and separated by commas, and its type is a plain String. That is all the class says about it. It does not say whether the value may be null, what an empty string means, or whether the entries are free of padding and repeats. The header comment even describes the object as a flat value with no logic, so every reader has to work out the splitting alone.

The obvious way to read the value is to split it on a comma, and that goes wrong in several small ways. A null value throws a NullPointerException. An empty string splits into a single empty entry, so a merchant with no category seems to have one. The value "12,,7" gives "12", an empty string and "7", and the empty one breaks any attempt to turn it into a number or look it up in the dictionary.

The word for comma in the field's description is another trap, because it does not say which comma is meant. In Chinese text the usual one is the full-width form. If a value such as "12，7" has been typed in that way, a split on the ASCII comma returns it as one unknown category. I cannot tell from this class whether such values are stored, but accepting both forms costs nothing, since a dictionary code is unlikely to contain either character.

The membership question is just as easy to get wrong. Given "11,25", asking the raw string whether it contains "1" gives true, although the merchant has no category 1. With a list of whole entries the same question gives false, and asking for "11" gives true. I want that answer to come from the same parsing as the list, so the two can never disagree.

I considered cleaning the value on its way in, in the setter. That would change what getPartnerClassify returns, and probably also what ends up in responses, which is more than is wanted. It would also miss objects filled by a constructor, and those filled by deserialization that writes fields directly. Reading the string leniently at the moment it is needed works however the object was filled and leaves the stored text alone.

Throwing on an untidy value is no better. The profile is what batchQuerySalePartner returns in a MultiResponse for a list of queries, so one merchant with a trailing comma could spoil the answer for all the others. A stray comma has only one sensible reading, and skipping the empty entry is that reading.

So I add partnerClassifyCodes, which returns the trimmed, non-empty entries in the order they first appear, each once. For " 12 , 7,,12" it gives "12" and "7", where a bare split on a comma gives four entries: " 12 ", " 7", an empty one and "12". For null, for "" and for "," it gives an empty list. The entries stay strings, because the field is a string and nothing here promises that every code is numeric. The list is read-only in every case, so nobody can add to it and expect the merchant to change.

The second method, coversPartnerClassify, takes one code, trims it and looks it up in that list. A null code gives false, and so does a blank one, because the list never holds an empty entry. It parses the string on each call. These strings should be short, and keeping a parsed copy in a field would add state that has to follow every change of partnerClassify, so I leave that out. Only the separator pattern is compiled once, as a static constant, which Java serialization does not write.

The names matter too. A method called getPartnerClassifyCodes would look like a bean property, and JSON libraries would probably start sending it as a new field in every response. Without a get or is prefix it stays out of the payload. No instance field is added, so the serialized form and serialVersionUID stay as they are. The header comment does have to change, because the claim of no logic stops being true, and the field's own description should point readers to the two methods.

A test should pin down null, the empty string, a lone comma, padding, repeats, a doubled comma and the full-width comma, each with the exact list expected, order included. It should check that "1" is not found in "11,25" while "11" and " 25 " are, and that a null or blank code gives false. It should also confirm that getPartnerClassify still returns the untouched text after both methods have been called, and that a JSON rendering of the object gains no new property.

@@ -1,5 +1,6 @@
 /*
- * Carries one merchant's combined profile as a flat value with no logic: identity and display
+ * Carries one merchant's combined profile as a flat value whose only logic is the tolerant reading
+ * of the comma-separated business categories: identity and display
  * names, registered and warehouse addresses (each with province, city and area code–name pairs),
  * bank and contact details, dictionary-coded type and business fields, counts, a service-charge
  * ratio, and linked business, store and unit identifiers. Lombok generates accessors, equals,
@@ -18,6 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 联合查询实体
@@ -37,6 +44,12 @@
      * such as 0.10 against 0.1, are unequal and also hash differently.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 经营分类分隔符 兼容半角逗号和全角逗号
+     */
+    private static final Pattern CLASSIFY_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      * 商户ID
      */
@@ -81,6 +94,9 @@
 
     /**
      * 经营分类 取基础字典表 用逗号分隔
+     * 原始值，可能为空，也可能包含多余的逗号、空格或重复项；
+     * 需要逐项读取时使用 {@link #partnerClassifyCodes()}，
+     * 需要判断是否包含某个分类时使用 {@link #coversPartnerClassify(String)}
      */
     @ApiModelProperty(value = "经营分类 取基础字典表 用逗号分隔")
     private String partnerClassify;
@@ -292,4 +308,34 @@
      */
     @ApiModelProperty("单位内码")
     private String danwNm;
+
+    /**
+     * 将经营分类解析为列表：去除首尾空格，忽略空项，去重并保持原有顺序。
+     * 方法名不使用 get 前缀，避免被当作属性序列化到返回结果中。
+     *
+     * @return 只读的分类列表，没有经营分类时返回空列表，不会返回 null
+     */
+    public List<String> partnerClassifyCodes() {
+        if (partnerClassify == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : CLASSIFY_SEPARATOR.split(partnerClassify)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * 判断商户是否包含指定的经营分类，按整项匹配，例如 1 不会匹配 11
+     *
+     * @param code 经营分类，为 null 或空白时返回 false
+     * @return true：包含 false：不包含
+     */
+    public boolean coversPartnerClassify(String code) {
+        return code != null && partnerClassifyCodes().contains(code.trim());
+    }
 }
